The letter bar treats all 27 entries alike, even when the list beside it has nothing under many of them. Every letter is drawn the same way, and touching an unused one still highlights it, shows it in the overlay and reports it to the listener. The owner of the bar should be able to call setAvailableLetters with the letters that have entries. The rest should then look faint, and a touch on one should select the nearest letter that has entries. A bar that is never told anything must behave as it does today.

The bar turns a touch into a row by taking the touch's share of the height and multiplying it by the number of entries in b. Any row from 0 to 26 that differs from choose is accepted: it becomes the highlighted row and goes to the listener. Nothing in that path knows whether the letter leads anywhere. Drawing has the same blind spot, since a row gets either the highlight colour or one shared grey. In a short list most of the bar is therefore dead space that looks live.

The program's contact screen hands the bar an overlay and a listener method called jumpTo. That method probably scrolls to the first entry under the reported letter, and what it does for a letter without entries still has to be checked. Whatever it does, the user sees a confident green letter and a matching overlay for a section that may not exist. The listener could not repair that by itself, because the highlight and the overlay belong to the bar. The knowledge has to reach the bar.

So I want a setter that takes a collection of the letters that have entries. The other route the code suggests is to shrink b itself and draw only the used letters. I reject it: b is public and static, so other code may index it, and one screen's contents would leak into every bar. Rows would also change height and position as contacts come and go, which spoils the habit of reaching for a letter where it always sits. Keeping 27 fixed rows and marking the unused ones leaves the geometry alone.

I store the marks inverted, as a boolean per row that is true when the row is empty. A fresh boolean array is all false, so a bar whose owner never calls the setter has no marked row and needs no extra setup. In that state the search for an available row returns the touched row at once, and drawing picks the same two colours as now. Existing callers get what they get today. Passing null goes back to that state, which suits an owner that no longer knows its sections.

For a touch on a marked row I considered ignoring it, but then sliding across a gap would leave the old letter lit while the finger is somewhere else, and a first touch in a gap would do nothing at all. Moving to the nearest available row keeps the bar responsive over its whole height. The search widens one step at a time in both directions and looks downwards first, so a tie goes to the letter further down. That choice is arbitrary, but it has to be fixed so that the result is predictable.

Take a bar 540 px tall with entries only under A, C and M. A touch at y = 110 gives 5.5, so row 5, and today the listener hears "F". With the marks in place, the closest available row is 2, three steps up, against seven steps down to row 12, so it hears "C". Sliding on to y = 130 lands on row 6, which today reports "G". It now resolves to row 2 again, equal to choose, so the listener is not called a second time. At y = 150 the touch is on row 7, five steps from both C and M, and the tie gives "M".

The range test needs care. A touch below the bottom edge yields 27 or more and is rejected today, and that should stay so. I therefore search only when the computed row is within range, and leave the existing condition after it untouched. If every row is marked, the search returns -1, which fails the same condition, so an empty list produces no callback and no overlay text. Resolving before the comparison with choose is essential: comparing the raw row would report "C" afresh for every marked row the finger crosses.

The list can also change while a finger is on the bar. If the chosen row has just become empty, leaving it green with its letter in the overlay would contradict the new marks, so the setter clears choose and hides the overlay when there is one. It does not pick a replacement or call the listener, because a setter that scrolls the list as a side effect would surprise its caller; the next movement chooses a valid row. It always asks for a redraw, since the faint rows may differ. Because choose can now be -1 during a touch, the drawing comment that ties -1 to nothing being touched has to be reworded, and the descriptions of the class need to mention the nearest-letter rule.

Tests should pin the three touches above with their callbacks, including the silence at y = 130, and a bar without the setter call that still reports F, G and H. They should also cover an empty collection, which must never notify, null after a restricted set, and a chosen letter that disappears during a touch. Matching is exact, so a lower-case "a" does not enable "A"; the setter's comment should say so. The contact screen gains nothing until it passes its letters in, and that call belongs there, as a separate step.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 entries of b in equal rows and maps a touch's y position to a row. Each time the
- * row changes during a touch it records choose, notifies the listener and shows the letter in the
- * overlay. Lifting or cancelling the touch clears choose and hides the overlay, and every event
- * redraws so the highlight moves.
+ * Draws the 27 entries of b in equal rows and maps a touch's y position to a row. A row marked in
+ * empty is drawn faint, and a touch on it counts for the nearest row that is not marked. Each time
+ * the resulting row changes during a touch it records choose, notifies the listener and shows the
+ * letter in the overlay. Lifting or cancelling the touch clears choose and hides the overlay, and
+ * every event redraws so the highlight moves.
  */
 package com.zenreren.shopingphone.view;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * Letter bar (A-Z, #) beside the contact list: reports the touched letter and shows it in the
- * given overlay TextView while touched.
+ * Letter bar (A-Z, #) beside the contact list: reports the touched letter, or the nearest
+ * available one, and shows it in the given overlay TextView while touched.
  */
 public class SideBar extends View {
 
@@ -30,6 +33,9 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    // True for each row whose letter has no entries. No row is marked until setAvailableLetters
+    // is called.
+    private final boolean[] empty = new boolean[b.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,13 +55,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that have entries; the others are drawn faint and can not be chosen.
+     * Letters are matched exactly as in b, and null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < b.length; i++) {
+            empty[i] = letters != null && !letters.contains(b[i]);
+        }
+        if (choose != -1 && empty[choose]) {
+            choose = -1;
+            if (textDialog != null) textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** The nearest row not marked empty, the one further down on a tie, or -1 if all are marked. */
+    private int nearestAvailable(int row) {
+        for (int d = 0; d < b.length; d++) {
+            if (row + d < b.length && !empty[row + d]) return row + d;
+            if (row - d >= 0 && !empty[row - d]) return row - d;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() / (float) b.length;
         for (int i = 0; i < b.length; i++) {
-            // The row held in choose is drawn in the highlight colour; choose is -1 when nothing
-            // is touched.
-            paint.setColor(i == choose ? 0xff2bb24c : 0xff666666);
+            // The row held in choose is drawn in the highlight colour; choose is -1 when no row
+            // is chosen. Rows without entries are fainter than the rest.
+            int normal = empty[i] ? 0xffcccccc : 0xff666666;
+            paint.setColor(i == choose ? 0xff2bb24c : normal);
             // The baseline is the row's middle plus a third of the text size, which sets the glyph
             // roughly centred in its row.
             canvas.drawText(b[i], getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
@@ -73,6 +104,8 @@
             // gives 100 / 540 * 27 = 5, so "F". Touches at or below the bottom edge give 27 or
             // more and fail the range test.
             int c = (int) (event.getY() / getHeight() * b.length);
+            // With every row marked empty this gives -1, which fails the range test as well.
+            if (c >= 0 && c < b.length) c = nearestAvailable(c);
             if (c != choose && c >= 0 && c < b.length) {
                 choose = c;
                 if (listener != null) listener.onTouchingLetterChanged(b[c]);
